When converting a content item between storage and the REST model fails inside one of its nested objects, such as the creator, gif or video clip, the raw exception escapes with nothing saying which item was being converted. For a list of items, that makes the bad one hard to find. In both directions, such a failure should surface as an IllegalStateException whose message gives the nested object, the item id and the direction of conversion, with the underlying exception kept as its cause. Items that convert today must give the same results.

The mapper copies plain values straight across and hands every nested object to a sub-mapper held in a field. There are thirteen such hand-offs in each direction: app, caption, copyright, coub, creator, gif, num, size, source, thumb, vine, video and the video clip. Each one is a bare call on the right of an assignment in map, or inside a realmSet$ call in mapBack. If the sub-mapper throws, whatever it throws goes straight out to the caller.

That exception knows about the small object the sub-mapper was working on, at best. It does not know the content item around it, because the sub-mapper only receives the nested value. The one place that holds both the nested value and the item id is this mapper, and it currently contributes neither to the failure. A stack trace may lead to the call that failed, but it never carries the id, and the id is what I need to look at the offending item.

This matters more because of how the mapper is used. The list mappers add the result of map or mapBack to a collection item by item, and the repositories and the explore and map-object mappers call it too. One bad nested object among many probably ends the whole list conversion, and the exception then gives no hint which entry to inspect. So the context has to be attached here, where the id is still at hand.

The simplest alternative is one try block around each whole method body. That gives the id and the direction but not the nested object, unless a local variable is updated before every hand-off to record progress. Such a variable is easy to forget when a new nested field arrives, and a stale value would name the wrong object, which is worse than naming none. Tying the name to the call itself avoids that: the label and the conversion stand in the same statement.

Another option is to pass the sub-mapper and the value to a helper and let the helper choose map or mapBack. That relies on every sub-mapper sharing one generic interface. They probably do, but nothing in these calls requires it, and I do not want the change to rest on it. Passing the conversion as a small lambda keeps each existing call exactly as written. The functional interface is a private one with a single method, so I need no import and do not depend on java.util.function being present on older Android versions. It does assume that the module compiles at Java 8 level, which is worth confirming.

I also consider swallowing the failure and leaving the nested field null, so that the rest of the item survives. I reject it. An item stored without its creator or its video looks like valid data and would hide the fault, and callers would start receiving partial objects they never get today. The aim is a failure that explains itself, not fewer failures.

The result is one helper that runs a conversion, catches RuntimeException and throws an IllegalStateException with the nested name, the item id and the direction, passing the caught exception as the cause. Two thin wrappers fix the direction text, one per public method, so the call sites stay short. RuntimeException is the right breadth: a checked exception could not leave these calls uncaught in the present code, and an Error such as running out of memory should pass through untouched.

Take a REST item with id a1 passed to mapBack while the gif sub-mapper is null. Under the present lines the call on gifMapper raises a NullPointerException, and nothing in it mentions a1. Under the new lines the field is read inside the lambda, so the same fault is caught, and the caller gets an IllegalStateException reading "Cannot convert gif of content item a1 from the REST model to the stored entity". The NullPointerException is its cause, so its own trace is preserved.

In the other direction, suppose an entity with id b2 holds a clip whose sub-mapper throws an IllegalArgumentException. Today that exception arrives bare. Afterwards the message is "Cannot convert videoClip of content item b2 from the stored entity to the REST model", again with the first exception as cause. I use the name from the side being read, so map says videoClip where mapBack says video_clip. That is the name someone will search for when inspecting the input.

The id needs some care. In map, result.id is only assigned after the gif has been handled, so taking the id from the result would print null for the earlier nested objects. I read it from the source before the first hand-off instead and turn it into text with String.valueOf. An item with no id then yields "content item null" in the message rather than a second failure, and that is honest information about the item.

Reading the id early adds one accessor call on the entity, placed after isAbused has already been read. If the entity as a whole is unusable, for example because its Realm is closed, the isAbused read most likely fails first, exactly as it does now. Those failures stay unwrapped on purpose: they concern the entity as a whole and not one nested object, and labelling them with a part name would mislead.

For items that convert, nothing a caller can observe changes. The nested conversions run immediately and in the same order, the helper returns whatever the sub-mapper returns, null included, and the scalar assignments between them stay as they are. The lambdas capture only fromValue and the mapper itself, and the conversions leave fromValue alone.

What does change for callers is the type of a nested failure. Code that catches RuntimeException keeps working, but a handler for some narrower type around map or mapBack would stop matching and would have to look at the cause. I think that unlikely, yet the call sites should be checked for it. The header comment already states what both methods return for null input, so the failure contract belongs beside it.

A test should break one sub-mapper per direction and pin down the exception type, the nested name, the id, the direction text and that the cause is the very exception that was raised. The clip deserves a case in both directions because its label differs. It is also worth failing the app conversion in map, since that is the first hand-off and proves that the id is known before result.id is set. Finally, a round trip of a complete item should compare every nested field, which guards against a lambda being attached to the wrong sub-mapper.

@@ -4,7 +4,9 @@
  * own sub-mapper held in a field. map reads through realmGet$ accessors and fills public fields of
  * the REST object; mapBack reads those fields and writes through realmSet$ setters. Both return
  * null for null input. The tag list is the only collection copied by hand: it is an array on the
- * REST side and a RealmList on the entity side.
+ * REST side and a RealmList on the entity side. When a nested object cannot be converted, both
+ * directions throw an IllegalStateException that names the nested object, the item id and the
+ * direction, and keeps the underlying exception as its cause.
  */
 package mobi.garlavel.domain.mappers;
 
@@ -52,28 +54,38 @@
             // fast_start). A new field must be added to both map and mapBack under its matching
             // names.
             result.is_abused = fromValue.realmGet$isAbused();
-            result.app = appMapper.map(fromValue.realmGet$app());
+            String itemId = String.valueOf(fromValue.realmGet$id());
+            result.app = toRest("app", itemId,
+                    () -> appMapper.map(fromValue.realmGet$app()));
             result.bottom_label = fromValue.realmGet$bottomLabel();
-            result.caption = captionMapper.map(fromValue.realmGet$caption());
-            result.copyright = copyrightMapper.map(fromValue.realmGet$copyright());
-            result.coub = coubMapper.map(fromValue.realmGet$coub());
-            result.creator = userMapper.map(fromValue.realmGet$creator());
+            result.caption = toRest("caption", itemId,
+                    () -> captionMapper.map(fromValue.realmGet$caption()));
+            result.copyright = toRest("copyright", itemId,
+                    () -> copyrightMapper.map(fromValue.realmGet$copyright()));
+            result.coub = toRest("coub", itemId,
+                    () -> coubMapper.map(fromValue.realmGet$coub()));
+            result.creator = toRest("creator", itemId,
+                    () -> userMapper.map(fromValue.realmGet$creator()));
             result.date_create = fromValue.realmGet$creationDate();
             result.is_featured = fromValue.realmGet$isFeatured();
             result.fast_start = fromValue.realmGet$faststart();
-            result.gif = gifMapper.map(fromValue.realmGet$gif());
+            result.gif = toRest("gif", itemId,
+                    () -> gifMapper.map(fromValue.realmGet$gif()));
             result.id = fromValue.realmGet$id();
             result.link = fromValue.realmGet$link();
             result.trackbackUrl = fromValue.realmGet$trackbackUrl();
             result.shareUrl = fromValue.realmGet$shareUrl();
             result.canBeBoosted = fromValue.realmGet$canBeBoosted();
             result.issueAt = fromValue.realmGet$issueAt();
-            result.num = numMapper.map(fromValue.realmGet$num());
-            result.size = contentSizeMapper.map(fromValue.realmGet$size());
+            result.num = toRest("num", itemId,
+                    () -> numMapper.map(fromValue.realmGet$num()));
+            result.size = toRest("size", itemId,
+                    () -> contentSizeMapper.map(fromValue.realmGet$size()));
             result.is_republished = fromValue.realmGet$isRepublished();
             result.is_smiled = fromValue.realmGet$isSmiled();
             result.is_pinned = fromValue.realmGet$isPinned();
-            result.source = sourceMapper.map(fromValue.realmGet$source());
+            result.source = toRest("source", itemId,
+                    () -> sourceMapper.map(fromValue.realmGet$source()));
             result.state = fromValue.realmGet$state();
             // The stored placeholderColor becomes the REST bg_color, and mapBack sends bg_color
             // back into placeholderColor.
@@ -83,12 +95,16 @@
             result.type = fromValue.realmGet$type();
             // Thumb is read through getThumb() rather than a realmGet$ accessor, while mapBack
             // writes it through realmSet$thumb.
-            result.thumb = thumbMapper.map(fromValue.getThumb());
+            result.thumb = toRest("thumb", itemId,
+                    () -> thumbMapper.map(fromValue.getThumb()));
             result.is_unsmiled = fromValue.realmGet$isUnsmiled();
             result.url = fromValue.realmGet$url();
-            result.vine = vineMapper.map(fromValue.realmGet$vine());
-            result.video = videoMapper.map(fromValue.realmGet$video());
-            result.video_clip = videoClipMapper.map(fromValue.realmGet$videoClip());
+            result.vine = toRest("vine", itemId,
+                    () -> vineMapper.map(fromValue.realmGet$vine()));
+            result.video = toRest("video", itemId,
+                    () -> videoMapper.map(fromValue.realmGet$video()));
+            result.video_clip = toRest("videoClip", itemId,
+                    () -> videoClipMapper.map(fromValue.realmGet$videoClip()));
 
             // Tags are copied only when the list is present; otherwise result.tags keeps the value
             // the new REST object starts with. The array is presized to the list size so toArray
@@ -121,28 +137,38 @@
         if (fromValue != null) {
             result = new GarlaVel();
             result.realmSet$isAbused(fromValue.is_abused);
-            result.realmSet$app(appMapper.mapBack(fromValue.app));
+            String itemId = String.valueOf(fromValue.id);
+            result.realmSet$app(toEntity("app", itemId,
+                    () -> appMapper.mapBack(fromValue.app)));
             result.realmSet$bottomLabel(fromValue.bottom_label);
-            result.realmSet$caption(captionMapper.mapBack(fromValue.caption));
-            result.realmSet$copyright(copyrightMapper.mapBack(fromValue.copyright));
-            result.realmSet$coub(coubMapper.mapBack(fromValue.coub));
-            result.realmSet$creator(userMapper.mapBack(fromValue.creator));
+            result.realmSet$caption(toEntity("caption", itemId,
+                    () -> captionMapper.mapBack(fromValue.caption)));
+            result.realmSet$copyright(toEntity("copyright", itemId,
+                    () -> copyrightMapper.mapBack(fromValue.copyright)));
+            result.realmSet$coub(toEntity("coub", itemId,
+                    () -> coubMapper.mapBack(fromValue.coub)));
+            result.realmSet$creator(toEntity("creator", itemId,
+                    () -> userMapper.mapBack(fromValue.creator)));
             result.realmSet$creationDate(fromValue.date_create);
             result.realmSet$isFeatured(fromValue.is_featured);
             result.realmSet$faststart(fromValue.fast_start);
-            result.realmSet$gif(gifMapper.mapBack(fromValue.gif));
+            result.realmSet$gif(toEntity("gif", itemId,
+                    () -> gifMapper.mapBack(fromValue.gif)));
             result.realmSet$id(fromValue.id);
             result.realmSet$link(fromValue.link);
             result.realmSet$trackbackUrl(fromValue.trackbackUrl);
             result.realmSet$shareUrl(fromValue.shareUrl);
             result.realmSet$canBeBoosted(fromValue.canBeBoosted);
             result.realmSet$issueAt(fromValue.issueAt);
-            result.realmSet$num(numMapper.mapBack(fromValue.num));
-            result.realmSet$size(contentSizeMapper.mapBack(fromValue.size));
+            result.realmSet$num(toEntity("num", itemId,
+                    () -> numMapper.mapBack(fromValue.num)));
+            result.realmSet$size(toEntity("size", itemId,
+                    () -> contentSizeMapper.mapBack(fromValue.size)));
             result.realmSet$isRepublished(fromValue.is_republished);
             result.realmSet$isSmiled(fromValue.is_smiled);
             result.realmSet$isPinned(fromValue.is_pinned);
-            result.realmSet$source(sourceMapper.mapBack(fromValue.source));
+            result.realmSet$source(toEntity("source", itemId,
+                    () -> sourceMapper.mapBack(fromValue.source)));
             result.realmSet$state(fromValue.state);
             result.realmSet$placeholderColor(fromValue.bg_color);
             result.realmSet$title(fromValue.title);
@@ -150,12 +176,16 @@
             result.realmSet$type(fromValue.type);
             // The REST thumb goes through the same shared thumbMapper that map uses for the
             // reverse direction.
-            result.realmSet$thumb(thumbMapper.mapBack(fromValue.thumb));
+            result.realmSet$thumb(toEntity("thumb", itemId,
+                    () -> thumbMapper.mapBack(fromValue.thumb)));
             result.realmSet$isUnsmiled(fromValue.is_unsmiled);
             result.realmSet$url(fromValue.url);
-            result.realmSet$vine(vineMapper.mapBack(fromValue.vine));
-            result.realmSet$video(videoMapper.mapBack(fromValue.video));
-            result.realmSet$videoClip(videoClipMapper.mapBack(fromValue.video_clip));
+            result.realmSet$vine(toEntity("vine", itemId,
+                    () -> vineMapper.mapBack(fromValue.vine)));
+            result.realmSet$video(toEntity("video", itemId,
+                    () -> videoMapper.mapBack(fromValue.video)));
+            result.realmSet$videoClip(toEntity("video_clip", itemId,
+                    () -> videoClipMapper.mapBack(fromValue.video_clip)));
 
             // A fresh RealmList is filled with Collections.addAll in array order, so the entity
             // gets its own list object. When tags is null the setter is never called, and the new
@@ -178,4 +208,32 @@
         }
         return result;
     }
+
+    /**
+     * The conversion of one nested object, passed to convertPart so it can add context to failures.
+     */
+    private interface Part<T> {
+        T convert();
+    }
+
+    private static <T> T toRest(String name, String itemId, Part<T> part) {
+        return convertPart(name, itemId, "the stored entity to the REST model", part);
+    }
+
+    private static <T> T toEntity(String name, String itemId, Part<T> part) {
+        return convertPart(name, itemId, "the REST model to the stored entity", part);
+    }
+
+    /**
+     * Runs one nested conversion. A sub-mapper knows only its own value, so the item id and the
+     * name of the nested object, as spelled in the model being read, are added here.
+     */
+    private static <T> T convertPart(String name, String itemId, String direction, Part<T> part) {
+        try {
+            return part.convert();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + name + " of content item "
+                    + itemId + " from " + direction, e);
+        }
+    }
 }
